Deleting a provider through anything other than the confirmed delete flow leaves stale settings behind. When a provider is removed directly, or when discovery replaces a stale provider with a rebuilt connection, the common cloud id and the default printer can still point at a record that no longer exists. The widget is then never told that the default is gone. The confirmed delete flow, in turn, never clears the provider's own printer prefs, which the other two paths do. Every deletion should leave the same clean state, so later reads of these prefs never resolve to a deleted provider.

There are three places where a provider record gets deleted. Each one cleans up a different subset of what the prefs hold about that provider.

The first is deleteProvider. It drops PREF_COMMON_CLOUD_ID when that id equals the provider's id. When provider.isDefault() is true, it calls DefaultPrinter.clearDefaultPrinter and notifyWidgetUpdate. It then deletes the record, but it never calls DefaultPrinter.clearPrinterPrefs. The second is removeProvider. It reloads the provider by id, deletes it and calls clearPrinterPrefs. It does not look at the common cloud id or the default at all. The third is result code 2 in onAddDeviceResult. It deletes the stale provider from the extras when its id is above 0 and calls clearPrinterPrefs, and again the cloud id and the default are untouched.

So after removeProvider on a provider whose id 42 is stored as PREF_COMMON_CLOUD_ID, the pref still reads 42 and points at nothing. After result code 2 for a stale provider with id 17 that is also stored as KEY_DEFAULT_PRINTER_ID, the stored default stays 17. The widget keeps showing a printer that has been deleted. This matters more because clearDefaultPrinter deliberately leaves the prefs alone when the stored id resolves to no provider. Once such a stale id is in place, nothing in this class ever clears it.

The cause is that the cleanup is written inline and separately in each deletion path. I want one private method that forgets everything stored about a provider that is going away. It removes the common cloud id when that id matches. It clears the default through DefaultPrinter.clearDefaultPrinter, logs "Default Device was deleted" and notifies the widget when the provider was the default. It also clears the provider's printer prefs. All three deletion paths call it. The other option is to patch the two short paths with more copied lines, but that keeps the cleanup spread across separate copies.

The default check needs care. In deleteProvider the provider is passed in by the caller. In result code 2 it is a parcelable from the task's extras, so its isDefault flag may not match what is stored. I treat the provider as the default when it is flagged, or when KEY_DEFAULT_PRINTER_ID equals its id. The id comparison is guarded against -1, because the unset default is stored as -1 and a provider with id -1 must not match it. The cloud id comparison stays as it is today. When both sides are -1, the only effect is removing a key that is already absent.

Ordering also matters. In removeProvider and in result code 2, the helper runs after binder delete, so a failed delete leaves the prefs as they were. In removeProvider that failure is swallowed by the existing catch, as before. In deleteProvider I keep today's order: the active-task refusal comes first, the prefs are cleared next, then the record is deleted and onProviderDeleted runs. The early read of PREF_COMMON_CLOUD_ID before the task check moves into the helper, which makes no difference to the outcome.

What a caller will notice is this. removeProvider and result code 2 now also drop a matching common cloud id, clear a matching default and fire the widget update. deleteProvider now also clears the provider's printer prefs, and it treats a provider as the default when the stored default id matches, not only when its flag is set. The doc comments on removeProvider and deleteProvider and the comment inside result code 2 have to say this. The comment on notifyWidgetUpdate, which says it runs after a default provider is deleted, becomes true on every path.

A test should set PREF_COMMON_CLOUD_ID and KEY_DEFAULT_PRINTER_ID to a provider's id, call removeProvider, and check that the cloud id is gone and the default is cleared. It should feed result code 2 with a stale default provider of id 17 whose isDefault flag is false, and check that the stored default no longer reads 17. It should also check that deleteProvider on a provider with active tasks still changes no prefs, and that a provider with id -1 never clears an unset default.

@@ -163,6 +163,31 @@
     }
 
     /**
+     * Drops every stored reference to a provider that is being deleted: the common cloud id when
+     * it points at the provider, the default printer when the provider is flagged or stored as the
+     * default, and the provider's own printer prefs. The widget is notified only when the default
+     * was cleared.
+     */
+    private void forgetProviderPrefs(Provider provider) {
+        long providerId = provider.getId();
+        SecurePrefs.refresh();
+        long selectedCloudId = SecurePrefs.getLong("PREF_COMMON_CLOUD_ID", -1);
+        if (providerId == selectedCloudId) {
+            SecurePrefs.refresh();
+            SecurePrefs.remove("PREF_COMMON_CLOUD_ID");
+        }
+        SecurePrefs.refresh();
+        long defaultId = SecurePrefs.getLong("KEY_DEFAULT_PRINTER_ID", -1);
+        boolean storedDefault = (providerId != -1) && (providerId == defaultId);
+        if (provider.isDefault() || storedDefault) {
+            DefaultPrinter.clearDefaultPrinter(getActivity());
+            Log.d(LOG_TAG, "Default Device was deleted");
+            notifyWidgetUpdate();
+        }
+        DefaultPrinter.clearPrinterPrefs(providerId);
+    }
+
+    /**
      * Shown when deletion is refused because tasks are still active for the provider. It is
      * cancelable and has a single OK button.
      */
@@ -251,7 +276,8 @@
     }
 
     /**
-     * Reloads the provider by id, then deletes it and its printer prefs. Any exception is printed
+     * Reloads the provider by id, then deletes it and forgets its stored prefs, including the
+     * common cloud id and the default printer when they point at it. Any exception is printed
      * and swallowed, so the caller gets no failure signal.
      */
     public void removeProvider(Provider item) {
@@ -259,7 +285,7 @@
             long id = item.getId();
             Provider provider = ProviderManager.getInstance().getProviderById(getActivity(),id);
             provider.getBinder().delete(getActivity());
-            DefaultPrinter.clearPrinterPrefs(provider.getId());
+            forgetProviderPrefs(provider);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -471,14 +497,15 @@
                 onNoProviderFound();
                 break;
             case 2:
-                // The stale provider in the extras is deleted only if its id is above 0. A
+                // The stale provider in the extras is deleted, together with its stored prefs,
+                // common cloud id and default state, only if its id is above 0. A
                 // connection to the entered host is then rebuilt: a generic connect when direct
                 // printing is on, otherwise forced to the premise type.
                 if (extra != null) {
                     Provider provider = extra.getParcelable("PROVIDER");
                     if (provider != null && provider.getId() > 0) {
                         provider.getBinder().delete(getActivity());
-                        DefaultPrinter.clearPrinterPrefs(provider.getId());
+                        forgetProviderPrefs(provider);
                     }
                 }
                 if (AppConfig.Features.directPrintEnabled) {
@@ -623,31 +650,21 @@
 
     /**
      * Refuses while the task repository reports active tasks for the provider. Otherwise it drops
-     * the common cloud id if that id points at this provider. If the provider was the default, it
-     * clears the default and notifies the widget. It then deletes the provider and calls
-     * onProviderDeleted. A null provider does nothing.
+     * the common cloud id if that id points at this provider. If the provider is flagged or stored
+     * as the default, it clears the default and notifies the widget. It also clears the provider's
+     * printer prefs. It then deletes the provider and calls onProviderDeleted. A null provider
+     * does nothing.
      */
     public void deleteProvider(Provider provider) {
         if (provider != null) {
             long providerId = provider.getId();
-            SecurePrefs.refresh();
-            long selectedCloudId = SecurePrefs.getLong("PREF_COMMON_CLOUD_ID", -1);
             if (TaskRepository.getInstance().hasActiveTasks(getActivity()
                     .getApplicationContext(), providerId)){
                 onDeleteFailed();
                 showDeviceBusyDialog();
                 return;
             }
-            boolean shouldClearDefault = provider.isDefault();
-            if (providerId == selectedCloudId) {
-                SecurePrefs.refresh();
-                SecurePrefs.remove("PREF_COMMON_CLOUD_ID");
-            }
-            if (shouldClearDefault) {
-                DefaultPrinter.clearDefaultPrinter(getActivity());
-                Log.d(LOG_TAG, "Default Device was deleted");
-                notifyWidgetUpdate();
-            }
+            forgetProviderPrefs(provider);
             provider.getBinder().delete(getActivity());
             Log.d(LOG_TAG, "Device was deleted");
             onProviderDeleted();
